The connected timer can be ended, but it cannot be suspended. While the meeting screen is in the background, the once-per-second update either keeps running for nobody or has to be stopped, which clears the displayed time. Please let callers suspend and continue it through `pauseMeetingConnectedTimer()` and `resumeMeetingConnectedTimer()`. Pausing should keep the last shown value. Resuming should bring back the current duration at once, but only if the timer is still wanted. A refresh during a pause must not restart the ticking, and hiding the timer must still work. Callers that never pause should see no difference.

The ticking lives in one coroutine held by `timerJob`. `refreshMeetingConnectedTimer` launches it when the `show_timer_enabled` preference is true and no job is active. From then on the loop writes `buildTimerState()` into `mutableState` and waits 1000 ms, for as long as the job is active. Nothing in that loop depends on whether anyone is looking at the result.

There are three ways to end the loop today, and each of them also changes what is shown. `stopMeetingConnectedTimer` and `release` cancel the job and set the state to null, while `updateConnectedTime` cancels it and writes the supplied string instead. A caller that only wants the work to stop for a while has no suitable call. It can let the loop run behind a hidden screen, or it can lose the displayed time.

A caller could try to build a pause from the existing functions by calling stop when the screen goes away and refresh when it returns. That blanks the value in between, because null means there is nothing to show. It also cannot tell a timer that was running from one that `updateConnectedTime` had replaced. In the second case the refresh would start the loop and overwrite the supplied time, so the knowledge of what to continue belongs in this class.

I considered driving the loop from the number of collectors on the state flow, which would need no new calls. However, a collector can stay subscribed while its screen is hidden, and whether that happens depends on UI code that I would have to check first. It would also change the behaviour for everyone at once. Two explicit functions leave the decision with the caller, and code that never uses them gets the same loop as now.

Two separate facts are needed, so I keep two booleans. `isTimerRequested` says that a refresh asked for the timer and nothing has ended it since. `isTimerPaused` says that the caller has suspended it. The loop should run only when the first is true and the second is false. With a single flag, resuming could not distinguish a suspended timer from one that was hidden during the pause.

The start condition moves into a private `startTimerIfNeeded`, which checks both flags and then makes the existing `isActive` check before launching. Refresh and resume both go through it, so they cannot disagree about when a loop may start. The loop body, the immediate first write and the 1000 ms delay stay as they are. If `getLifecycleScope()` returns null, `timerJob` still ends up null and nothing ticks, as happens now.

Cancelling and setting `timerJob` to null is repeated in three places, and pause would be a fourth. I put the pair into `cancelTimerJob`. It deliberately does not touch `isTimerRequested`, because pause must keep the request while the other three must drop it. Those three therefore set `isTimerRequested` to false themselves, next to the call, where the difference from pause is easy to see.

Take a timer that has been ticking and a screen that then stays hidden for 60 seconds. With the present lines, leaving the loop alone means roughly 60 more state writes, and calling `stopMeetingConnectedTimer` means the state is null for the whole minute. With the new lines, `pauseMeetingConnectedTimer` cancels the job and the state keeps the last formatted duration, with no writes during the pause. On resume the loop starts with a write before its first delay. The value probably jumps straight to the real duration, since the loop publishes the meeting duration and does not count ticks itself.

As a second example, suppose the timer is paused and `updateConnectedTime("12:34")` arrives with the feature check passing. The supplied text is shown and `isTimerRequested` becomes false. A later resume clears the pause, finds no request and returns, so "12:34" stays. This matches the unpaused case today, where the supplied time remains until a refresh or a reset. If a refresh comes during the pause instead, the request is set again, and resume starts the loop, which replaces "12:34".

Refresh during a pause needs care in both branches. If the preference is true, the SDK is still told that the timer is visible, and the request is recorded, but no loop starts. If the preference is false, the existing else branch reports the timer as hidden and calls `stopMeetingConnectedTimer`, so the state becomes null immediately, pause or not. The pause itself survives that stop. Switching the preference back on and refreshing behind a hidden screen therefore still starts nothing until the caller resumes.

I do not report anything to the SDK from pause or resume. `setMeetingTimerVisible` follows the user's preference in refresh, and a hidden screen does not change that preference. Resume does not read the preference again either. A running loop today also keeps going after the preference changes until someone calls refresh, and a resumed loop should follow the same rule.

`release` clears both flags. If only the request were cleared, an instance released while paused and then used again would accept a refresh and never tick, which would be hard to trace. The constructor does not change, so `MeetingStatusControllerImpl`, which builds this class lazily with itself as the host, compiles as before. That controller can call the new functions once it has a suitable lifecycle hook. Until then the pause flag stays false and refresh behaves as it does today.

Repeated calls should be harmless, because lifecycle callbacks can arrive more than once. A second pause returns early, and so does a resume without a pause, so neither can start a second loop or log noise. The new fields are plain variables like `timerJob`, which assumes that all calls come from one thread. That is probably the main thread here, and the same assumption already holds for the job field. Cancellation takes effect at the delay or at the `isActive` check, so on that thread no write follows a pause.

A test with a virtual-time scope should pin down the following. After a refresh and a pause, advancing time by 5000 ms leaves the state unchanged and not null, and resuming writes a fresh value without waiting 1000 ms. A refresh while paused reports visibility but does not tick. Stopping, or calling `updateConnectedTime`, while paused means that resume starts nothing. Pausing, releasing and then refreshing ticks again. Finally, a plain refresh followed by a second refresh still produces one write per second, which guards the path that existing callers use.

@@ -2,10 +2,13 @@
  * Publishes a nullable meeting-status UI state as a read-only StateFlow, fed either by a coroutine
  * that writes the formatted meeting duration every second or by a connected-time string passed in
  * from outside. The single timerJob is the shared state: refreshMeetingConnectedTimer starts it
- * only when none is active, and updateConnectedTime, stopMeetingConnectedTimer and release cancel
- * it and set it back to null. A null state means there is nothing to show, and resetTimerIfNeeded
- * clears only a state that came from updateConnectedTime. getEncryptionUiState is independent of
- * the timer and maps the SDK's encryption flags to an icon and text resource pair.
+ * only when none is active and the timer is not paused, and updateConnectedTime,
+ * stopMeetingConnectedTimer and release cancel it and set it back to null.
+ * pauseMeetingConnectedTimer cancels it too but keeps the last state, and
+ * resumeMeetingConnectedTimer starts it again if the timer is still wanted. A null state means
+ * there is nothing to show, and resetTimerIfNeeded clears only a state that came from
+ * updateConnectedTime. getEncryptionUiState is independent of the timer and maps the SDK's
+ * encryption flags to an icon and text resource pair.
  */
 package us.zoom.component.businessline.meeting.feature.meeting_status.usecase
 
@@ -50,10 +53,23 @@
     val state = mutableState.asStateFlow()
     
     /**
-     * Set to null after every cancel, so refreshMeetingConnectedTimer can check isActive to decide
-     * whether to start a new loop.
+     * Set to null after every cancel, so startTimerIfNeeded can check isActive to decide whether to
+     * start a new loop.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True from the moment refreshMeetingConnectedTimer asks for the timer until it is stopped,
+     * released or replaced by a connected time. A pause leaves it alone, so that resuming knows
+     * whether there is a timer to continue.
+     */
+    private var isTimerRequested = false
+
+    /**
+     * True between pauseMeetingConnectedTimer and resumeMeetingConnectedTimer. No loop is started
+     * while it is set.
+     */
+    private var isTimerPaused = false
 
     /**
      * These are getters, not cached fields: each access asks ZmMeetingSDKMgr again, so every call
@@ -83,8 +99,9 @@
         // With the flag off the call does nothing, and any running timer keeps ticking.
         if (!TimeFormatter2.isConnectedTimeUpdateEnabled()) return
         // Cancelling first stops the loop from overwriting the supplied time on its next tick.
-        timerJob?.cancel()
-        timerJob = null
+        // Dropping the request keeps a later resume from overwriting it as well.
+        isTimerRequested = false
+        cancelTimerJob()
         mutableState.update { 
             // shouldResetTimer = true marks this state as one that resetTimerIfNeeded should
             // clear.
@@ -148,26 +165,18 @@
         return result
     }
 
-    // Starts a once-per-second timer update or stops it, depending on the "show_timer_enabled" setting
+    // Starts a once-per-second timer update or stops it, depending on the "show_timer_enabled" setting.
+    // While the timer is paused, a start is only remembered and takes effect on resume; a stop still
+    // applies at once.
     fun refreshMeetingConnectedTimer() {
         // The default is false, so a missing preference hides the timer.
         if (PreferenceUtil.readBooleanValue("show_timer_enabled", false)) {
             Logger4.info(TAG, "[refreshMeetingConnectedTimer] should show timer")
             // Visibility is reported to the SDK on every call, even when a loop is already
-            // running.
+            // running or the timer is paused.
             encryptionSdk.setMeetingTimerVisible(confInstance, true)
-            if (timerJob?.isActive == true) return
-            val lifecycleScope = getLifecycleScope()
-            // If the host has no lifecycle scope, timerJob stays null and no ticks happen,
-            // although visibility was already set to true.
-            timerJob = lifecycleScope?.launch {
-                // The first update is immediate, then one follows every 1000 ms. Cancelling ends
-                // the loop, either at delay or at the isActive check.
-                while (isActive) {
-                    mutableState.update { buildTimerState() }
-                    delay(1000L)
-                }
-            }
+            isTimerRequested = true
+            startTimerIfNeeded()
         } else {
             Logger4.info(TAG, "[refreshMeetingConnectedTimer] should hide timer")
             encryptionSdk.setMeetingTimerVisible(confInstance, false)
@@ -175,10 +184,37 @@
         }
     }
 
+    /**
+     * Suspends the once-per-second update, for example while the meeting screen is in the
+     * background. The last state stays in place, and the visibility reported to the SDK does not
+     * change. Calling it again while paused does nothing.
+     */
+    fun pauseMeetingConnectedTimer() {
+        if (isTimerPaused) return
+        Logger4.info(TAG, "[pauseMeetingConnectedTimer] isTimerRequested:$isTimerRequested")
+        isTimerPaused = true
+        // isTimerRequested is kept on purpose, so resumeMeetingConnectedTimer can continue.
+        cancelTimerJob()
+    }
+
+    /**
+     * Ends a pause. If the timer is still wanted, the current duration is shown right away and the
+     * updates continue; a timer that was stopped or replaced in the meantime is not brought back.
+     * Without a preceding pause it does nothing.
+     */
+    fun resumeMeetingConnectedTimer() {
+        if (!isTimerPaused) return
+        Logger4.info(TAG, "[resumeMeetingConnectedTimer] isTimerRequested:$isTimerRequested")
+        isTimerPaused = false
+        startTimerIfNeeded()
+    }
+
     fun release() {
         Logger4.info(TAG, "[release]")
-        timerJob?.cancel()
-        timerJob = null
+        isTimerRequested = false
+        // A pause must not outlive the release, or a later refresh would never start ticking.
+        isTimerPaused = false
+        cancelTimerJob()
         // Unlike stopMeetingConnectedTimer, this assigns null directly instead of going through
         // update; the end state is the same.
         mutableState.value = null
@@ -186,9 +222,33 @@
 
     fun stopMeetingConnectedTimer() {
         Logger4.info(TAG, "[stopMeetingConnectedTimer]")
+        // isTimerPaused is left alone: only the caller that paused knows when to resume.
+        isTimerRequested = false
+        cancelTimerJob()
+        mutableState.update { null }
+    }
+
+    // Starts the loop if the timer is wanted, not paused and not already running
+    private fun startTimerIfNeeded() {
+        if (!isTimerRequested || isTimerPaused) return
+        if (timerJob?.isActive == true) return
+        val lifecycleScope = getLifecycleScope()
+        // If the host has no lifecycle scope, timerJob stays null and no ticks happen, although
+        // visibility was already set to true.
+        timerJob = lifecycleScope?.launch {
+            // The first update is immediate, then one follows every 1000 ms. Cancelling ends the
+            // loop, either at delay or at the isActive check.
+            while (isActive) {
+                mutableState.update { buildTimerState() }
+                delay(1000L)
+            }
+        }
+    }
+
+    // Ends the loop only; the state and isTimerRequested are up to the caller
+    private fun cancelTimerJob() {
         timerJob?.cancel()
         timerJob = null
-        mutableState.update { null }
     }
 
     fun resetTimerIfNeeded() {
